Simplify how the playback controller starts a recording. `seekTo` carries its whole playback listener inline, so the few steps that start the player are buried under three nested callbacks, and the lookup of the window's `PlaybackSource` is written out separately in `startPlay` and `seekTo`. We want the start sequence readable at a glance, the handling of playback results readable on its own, and one definition of which source the controller plays. This is a pure cleanup: play statuses, search statuses, their order and the public members must stay exactly as they are.

`seekTo` does two jobs in one body. It checks that there is a view, a `PlaybackSource`, an end time and a start time, and then it stops the current playback and starts a new player. The call to `startPlayback` also holds an anonymous `StandInPlayer.PlaybackListener` with all three callbacks written out. The last argument of one call is therefore longer than the rest of the start sequence around it, and the callback bodies sit several levels deep.

The second awkward point is the source lookup. `startPlay` evaluates `(playView?.playSource as? PlaybackSource)?.startTime` to find where to begin, and `seekTo` then casts `view.playSource` to the same type again. Both expressions answer one question, namely which recording this window plays. If that answer ever changes, two places have to change together, and nothing in the code says that they belong together.

For the lookup I want a private property, `playbackSource`, with a getter that performs the safe cast. It has to be a getter and not a value stored at construction, because both present expressions read `playSource` at the moment of the call, and a window may probably be given another source later. `startPlay` then passes `playbackSource?.startTime`, and `seekTo` takes `playbackSource ?: return`. `seekTo` keeps its local `view`, because it still needs `view.playView` as the `ImageView` for the player.

For the callbacks I prefer a private inner class, `SearchListener`, over a method that returns an anonymous object, because such a method would keep one more level of nesting. The class must be `inner`, since the callbacks assign the controller's own `player` and `playStatus`. It takes the source as a constructor argument and does not read `playbackSource` when a callback arrives. Today the anonymous object captures the `source` local of its own `seekTo` call, so a late callback reports to the source that was started, even if the window shows another one by then. The constructor argument keeps that.

I also consider merging `onNoRecord` and `onFailure`, since both clear `player`, set a search status and set a play status. They differ in both constants, though, so a shared helper would take two status arguments and each callback would become a call that says less than the assignments do. Side by side in a small class, the three bodies are easy to compare, so I leave them as they are. The order inside each one also stays: the player is cleared first where that applies, then the search status is written, then the play status, so anything that observes the statuses sees the same sequence.

One detail of the start needs care. The player is created and started inside `also`, so `startPlayback` runs before the new player is assigned to `player`. If a callback came synchronously, its `player = null` would be overwritten by that assignment. I do not want to change this timing in a cleanup, so the `also` block stays and only its listener argument becomes shorter. The casts and the early returns also keep their positions relative to `stop()`.

Take a source that runs from 10:00 to 11:00 and a call to `seekTo` with 10:30. Under the present lines, `startPlayback` receives the milliseconds of 10:30 and 11:00, and `playStatus` is `LOADING` beforehand. If the player then calls `onNoRecord`, `player` becomes null, `searchStatus` becomes `SEARCH_STATUS_NO_RECORD` and `playStatus` becomes `STOP`. Under the new lines the arguments and the three assignments are the same, but they are made by a `SearchListener` holding that source.

Now take a window whose `playSource` is not a `PlaybackSource`, with a controller that is neither loading, playing nor paused. Today the safe cast in `startPlay` gives null, `seekTo` receives null, and it returns at its own cast before it reaches `stop()`. With the property, `playbackSource` is null in both places, so `seekTo` still returns before `stop()`. The one small difference is that `seekTo` now reads `playView` twice, once for `view` and once through the getter. Both reads happen directly after one another, so they should give the same view.

Callers need no change. The adapter constructs `PlaybackPlayController(holder.playView)` for a `PlaybackSource`, and `PlaybackController` calls `player.seekTo(time)`; both signatures stay, and everything I introduce is private. A test should pin down the pair of statuses and the state of `player` after each of the three callbacks. It should also change the window's source between the start and the callback, and check that the search status lands on the source that was started.

@@ -22,20 +22,24 @@
         get() = player?.takeIf { playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.PAUSE }
             ?.let { Calendar.getInstance().apply { timeInMillis = it.playTime } }
 
+    /** The window's source now, or null when it has none or one of another kind. */
+    private val playbackSource: PlaybackSource?
+        get() = playView?.playSource as? PlaybackSource
+
     override fun startPlay(auto: Boolean) {
         val paused = player
         if (playStatus == PlayStatus.PAUSE && paused != null) {
             paused.resume()
             playStatus = PlayStatus.PLAYING
         } else if (playStatus != PlayStatus.LOADING && playStatus != PlayStatus.PLAYING) {
-            seekTo((playView?.playSource as? PlaybackSource)?.startTime)
+            seekTo(playbackSource?.startTime)
         }
     }
 
     /** Plays from [time] to the source's end. */
     fun seekTo(time: Calendar?) {
         val view = playView ?: return
-        val source = view.playSource as? PlaybackSource ?: return
+        val source = playbackSource ?: return
         val end = source.endTime ?: return
         time ?: return
         stop()
@@ -44,24 +48,7 @@
         }
         playStatus = PlayStatus.LOADING
         player = StandInPlayer(source.deviceSerial, source.channelNo).also {
-            it.startPlayback(view.playView as ImageView, time.timeInMillis, end.timeInMillis, object : StandInPlayer.PlaybackListener {
-                override fun onPlaying() {
-                    source.searchStatus.value = PlaybackSource.SEARCH_STATUS_FOUND
-                    playStatus = PlayStatus.PLAYING
-                }
-
-                override fun onNoRecord() {
-                    player = null
-                    source.searchStatus.value = PlaybackSource.SEARCH_STATUS_NO_RECORD
-                    playStatus = PlayStatus.STOP
-                }
-
-                override fun onFailure() {
-                    player = null
-                    source.searchStatus.value = PlaybackSource.SEARCH_STATUS_FAILURE
-                    playStatus = PlayStatus.FAILURE
-                }
-            })
+            it.startPlayback(view.playView as ImageView, time.timeInMillis, end.timeInMillis, SearchListener(source))
         }
     }
 
@@ -77,4 +64,27 @@
         player = null
         super.stop()
     }
+
+    /**
+     * Reports the search of the recording to the [source] that was started, whatever source the
+     * window has by then, and sets the play status that follows from it.
+     */
+    private inner class SearchListener(private val source: PlaybackSource) : StandInPlayer.PlaybackListener {
+        override fun onPlaying() {
+            source.searchStatus.value = PlaybackSource.SEARCH_STATUS_FOUND
+            playStatus = PlayStatus.PLAYING
+        }
+
+        override fun onNoRecord() {
+            player = null
+            source.searchStatus.value = PlaybackSource.SEARCH_STATUS_NO_RECORD
+            playStatus = PlayStatus.STOP
+        }
+
+        override fun onFailure() {
+            player = null
+            source.searchStatus.value = PlaybackSource.SEARCH_STATUS_FAILURE
+            playStatus = PlayStatus.FAILURE
+        }
+    }
 }
